A META element only affects the document's character set through the long form, an http-equiv of content-type paired with a content value. The short form, a charset attribute on its own as in charset="utf-8", is stored and otherwise ignored, so pages that declare their encoding that way keep whatever charset the document already had. The short form should set the document charset too, whatever the case of the attribute name or stray spaces around the value. Blank values and names the platform does not support should leave the document alone. The attribute should also be readable and writable like the element's other attributes.

The element reacts to its own attributes in the three-argument setAttribute. That method stores the value through super and then compares the name, ignoring case, with "http-equiv" and "content"; only those two lead to handleHttpEquiv. Any other name is stored and nothing further happens. The class comment says that a content-type value may also change the document charset, so this class already takes on the job of carrying an encoding declaration from a META element to its document. It just knows one of the two ways a page can write it.

The gap is easy to trace. For a META with charset="utf-8", setAttribute receives the name "charset", both comparisons are false, and the method returns with the value stored and the document untouched. The long form needs two attributes, while the short form has one and never supplies the pair that handleHttpEquiv waits for. A page using only the short form therefore keeps the charset the document had before, and its text can be decoded wrongly with no sign of why.

I want the new trigger to sit beside the existing one, as an else branch on the same name comparison. The value has already been stored by then, so a handler can read it back with getAttribute just as the accessors do. Using equalsIgnoreCase again means Charset and CHARSET work as Content and HTTP-EQUIV do now. The existing condition stays as it is, so a write to http-equiv or content runs exactly what it runs today.

One alternative is to treat the short form as a synthetic content-type pair and push it through handleHttpEquiv. I don't like that. According to the class comment, that path also records the value like any other header, and the page never sent such a header; inventing one would put text in that record that no page contains. It would also mean either faking attributes on the element or reworking a method whose rule is that both attributes must exist. A separate handleCharset that does nothing but set the document charset is smaller and says what it means.

The value needs some care before it reaches the document. Attribute values can carry surrounding spaces, so I trim first. A null or blank value declares nothing and should be skipped. I also ask the platform whether it knows the name. A misspelt label would otherwise replace a charset that works with one that can't be used for decoding, which is worse than ignoring the declaration.

Charset.isSupported answers that question, but with a catch: for a syntactically illegal name it throws IllegalCharsetNameException instead of returning false. To the handler both cases mean the same thing, so a small helper turns the exception into false. With charset=" ISO-8859-1 " the handler trims to "ISO-8859-1", finds it supported and passes it to setCharset on the owner document. With charset="not a charset" the spaces make the name illegal, the helper returns false, and the document keeps its charset with only a debug line written. Today both values are merely stored.

For failures beyond a bad name, I follow the rule already written above handleHttpEquiv: exceptions are logged, not thrown back to the setAttribute caller. The call on the owner document is therefore wrapped and logged as an error. An unknown label is bad page content and not a fault in our code, so debug is the right level there.

Precedence deserves a thought. If a page carries both forms, each write is applied when it happens, so the last one to reach the document probably decides. I don't want to add a ranking between the two forms here, because that would require remembering where the current charset came from. Clearing the attribute to a blank value also does not restore an earlier charset, for the same reason.

The accessors complete the feature. getCharset returns the stored attribute as written, untrimmed, in line with getContent, and setCharset goes through the same two-argument setAttribute as setContent, so it should take the same route into the handler; that delegation still has to be checked in the superclass. The document class maps META to this class by its name as a string, so the class name and, presumably, its constructor must stay put, and they do. The class comment and the comment on setAttribute both describe only the http-equiv reaction, so they need to mention the new one.

Tests should pin down that charset="utf-8" reaches the document, that an upper-case attribute name and a padded value do as well, and that a blank value, an unsupported name such as "utf-99" and an illegal one leave the document charset unchanged without throwing. One more should check that writing charset alone records no header, and another that the content-type pair still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Backs a META element with accessors for its content, http-equiv, name and scheme attributes, and
- * reacts when http-equiv or content changes. Writes that reach the three-argument setAttribute
- * store the value first and then run handleHttpEquiv. That method acts only once both attributes
+ * Backs a META element with accessors for its charset, content, http-equiv, name and scheme
+ * attributes, and reacts when charset, http-equiv or content changes. Writes that reach the
+ * three-argument setAttribute store the value first and then run the matching handler. A charset
+ * value that the platform supports becomes the document charset and is not recorded as a header.
+ * For the other two, handleHttpEquiv acts only once both attributes
  * exist, so the order in which they are set does not matter. A set-cookie value goes to the
  * window's download manager, a refresh value becomes the window's meta refresh URL, and a
  * content-type value may also change the document charset before being recorded like any other
@@ -11,6 +13,9 @@
 
 import com.quavovel.http.PageRequest;
 import com.quavovel.http.Reply;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
@@ -23,6 +28,9 @@
   public GomezHTMLMetaElementImpl(Document doc, String tag) {
     super(doc, tag);
   }
+  public String getCharset() {
+    return getAttribute("charset");
+  }
   public String getContent() {
     return getAttribute("content");
   }
@@ -34,6 +42,9 @@
   }
   public String getScheme() {
     return getAttribute("scheme");
+  }
+  public void setCharset(String charset) {
+    setAttribute("charset", charset);
   }
   public void setContent(String content) {
     setAttribute("content", content);
@@ -48,13 +59,16 @@
     setAttribute("scheme", scheme);
   }
   /**
-   * Storing the value before the check lets handleHttpEquiv see the new attribute; names compare
-   * case-insensitively, so Content or HTTP-EQUIV also trigger it.
+   * Storing the value before the checks lets the handlers see the new attribute; names compare
+   * case-insensitively, so Content or HTTP-EQUIV also trigger handleHttpEquiv, and Charset
+   * triggers handleCharset.
    */
   public void setAttribute(String name, Object value, boolean fromParser) throws DOMException {
     super.setAttribute(name, value, fromParser);
     if("http-equiv".equalsIgnoreCase(name) || "content".equalsIgnoreCase(name)) {
       handleHttpEquiv();
+    } else if("charset".equalsIgnoreCase(name)) {
+      handleCharset();
     }
   }
   /**
@@ -95,6 +109,35 @@
       }
     }
   }
+  /**
+   * Applies the short form of the encoding declaration, a charset attribute on its own, to the
+   * owner document. A blank or unsupported value leaves the document charset as it is. As in
+   * handleHttpEquiv, exceptions are logged rather than thrown back to the setAttribute caller.
+   */
+  private void handleCharset() {
+    String charset = getAttribute("charset");
+    if(charset == null || charset.trim().length() == 0) {
+      return;
+    }
+    charset = charset.trim();
+    try {
+      if(isSupportedCharset(charset)) {
+        getOwnerDocument().setCharset(charset);
+      } else {
+        logger.debug("Ignoring unsupported META charset: " + charset);
+      }
+    } catch(Exception ex) {
+      logger.error("Error handling META charset", ex);
+    }
+  }
+  private boolean isSupportedCharset(String charset) {
+    try {
+      return Charset.isSupported(charset);
+    } catch(IllegalCharsetNameException ex) {
+      // A malformed name is treated like an unknown one.
+      return false;
+    }
+  }
   private void processMetaRefresh(String content) {
     String refreshUrl = PageRequest.parseMetaRefresh(content);
     // parseMetaRefresh yields null when it finds no URL, and then nothing is stored; a found URL
